The Psyloke armor gives nothing at all unless all four pieces are worn. A player wearing three of them gets the same result as someone wearing none. I'd like each Psyloke piece to grant its own small bonus when the full set is not complete:

- the helmet grants telepath,
- the chestplate grants strength,
- the leggings grant speed,
- the boots grant jump, but only when not flying, as with the full set.

Each bonus should be at level 1 and last as long as the full-set effects. The full-set behaviour must stay exactly as it is today. That includes the fall-distance reset and the removal of the two vanilla effects.

Today `onArmorTick` is one large `if`. It checks armor slots 3, 2, 1 and 0 in turn. For each slot it tests that the slot is non-null and that its item equals the matching `RegisterArmors` Psyloke entry. When every check passes, the body runs:

- it applies speed, strength, magic, regeneration and telepath at a duration of 10 ticks,
- it adds jump unless `field_71075_bZ.field_75100_b` is set,
- it zeroes `field_70143_R`,
- it removes the two vanilla effects.

When any check fails, the method does nothing. There is no `else`, so a set with three of four pieces is treated the same as bare skin.

The four pieces are separate instances of this class. Each is built with its own armor type index 0 to 3 and stored in `RegisterArmors.helmetPsyloke`, `chestPsyloke`, `legsPsyloke` and `bootsPsyloke`. The per-tick hook is probably invoked once for each worn armor stack, with that stack passed as `itemStack`. That is the natural place to hang a per-piece bonus. The call for the helmet stack knows it is the helmet, the call for the boots knows it is the boots, and so on.

One alternative follows the shape of the existing code: count how many pieces are worn and scale every effect by that count. I rejected it. Every one of the four calls would then apply the whole scaled bundle, which repeats the duplicated work the full-set branch already does. It would also blur which piece gives what.

Tying each bonus to the piece whose call is running is simpler. Each worn piece adds at most one effect per call, and no piece applies another piece's effect. The pairing follows the full set's own effects:

- helmet gives telepath,
- chestplate gives strength,
- leggings give speed,
- boots give jump.

Magic and regeneration stay full-set only, so the complete set still clearly beats the sum of its parts.

To do this without repeating the long slot condition, I'm pulling the check "this slot holds this piece" into a small helper that takes the player, a slot number and an `Item`. It returns `player.func_82169_q(slot) != null && player.func_82169_q(slot).func_77973_b().equals(piece)`, which is exactly the test the current condition repeats four times. A second helper checks the full set by chaining four calls with `&&` in the same slot order: 3 with the helmet, 2 with the chest, 1 with the legs, 0 with the boots. Short-circuiting therefore stops at the same first failing slot as today, and the result is identical for every equipment combination.

The helper's parameter is typed `Item`, which needs `net.minecraft.item.Item` imported. The registration code assigns each `RegisterArmors` entry the result of `func_77655_b(...).func_77637_a(...)`, which yields an `Item`. So those fields are probably declared as `Item` or a subtype and pass straight in. `func_77973_b()` on the stack also returns an `Item`, so the per-piece code can hold it in a local of that type.

The per-piece method does not rely on the item alone. It also requires the piece to sit in its own slot: helmet in 3, chest in 2, legs in 1, boots in 0. That is the same slot mapping the full-set test uses. In normal play armor can only go into its own slot, so this costs nothing. If a piece ever ends up in another slot, it grants nothing instead of granting a bonus the full-set logic would not recognise.

The boots branch keeps the same flying check as the full set, `!player.field_71075_bZ.field_75100_b`. The jump bonus then behaves consistently whichever branch is active.

For duration I'm introducing a shared private constant of 10 and using it for both the full-set effects and the piece bonuses. This keeps them in step, which is what the task asks for: the bonuses last as long as the full-set effects. The full-set effect lines change only in spelling; every value stays 10. The bonus amplifier is a second constant of 0, since amplifiers are zero-based and 0 means level 1. The comment above the full-set effects mentions the 10-tick duration, so I'm updating it to name the constant while keeping the number.

Nothing else in the full-set body changes:

- the amplifiers 3, 2, 0, 11 and 9, and 2 for jump,
- the conditional jump,
- the `field_70143_R = 0.0f` reset,
- the two `func_82170_o` removals run after the additions.

The partial-set path deliberately does none of the fall-distance reset or effect stripping. Those are full-set privileges, and granting them per piece would be a much larger balance change than the task asks for.

Two comments become wrong and need fixing. The header says a full worn set grants the effects, and should now also describe the per-piece bonuses. The comment above the condition says a partial set "simply skips the body", and should now say that a partial set falls through to the per-piece bonus in the new `else`.

Example one: the player wears only the helmet and the boots and is not flying. Today the slot 2 check fails and the tick does nothing. Under the new code the full-set test fails at slot 2 as well, and each worn piece's call reaches the `else`:

- the helmet call finds `helmetPsyloke` in slot 3 and applies telepath for 10 ticks at amplifier 0,
- the boots call finds `bootsPsyloke` in slot 0 and, since the player is not flying, applies jump for 10 ticks at amplifier 0.

`field_70143_R` is left alone, and neither vanilla effect is removed.

Example two: all four pieces are worn and the player is flying. Both now and afterwards, each call applies speed at 3, strength at 2, magic at 0, regeneration at 11 and telepath at 9, all for 10 ticks. Jump is skipped, fall distance is zeroed and the two vanilla effects are removed. The `else` is never entered, so no level 1 bonus is stacked on top.

Since the full-set branch runs first, the per-piece bonuses cannot overwrite the stronger full-set effects. Even if call order varied, the `else` only runs when the full set is absent.

A test should pin down the following:

- With all four pieces, the applied effects and amplifiers are exactly the current ones.
- Each single piece in its own slot yields only its own effect at amplifier 0 with duration 10.
- Boots while flying yield nothing.
- A Psyloke item whose call arrives while it is not in its own slot yields nothing.
- Three pieces give three distinct level 1 effects and leave `field_70143_R` and the vanilla effects untouched.

`getArmorTexture`, `getArmorModel` and `func_94581_a` are outside this work and keep their current behaviour. The constructor and the `RegisterArmors` wiring it depends on also stay as they are.

@@ -4,7 +4,10 @@
  * RegisterArmors. Those entries must therefore be these same instances before textures or icons
  * resolve. The client model comes from ClientProxyAddon slot 12 and is reconfigured per call from
  * the armor slot and the wearer's state. A full worn set grants movement, strength, magic,
- * regeneration and telepath effects each tick and strips two vanilla potion effects.
+ * regeneration and telepath effects each tick and strips two vanilla potion effects. Without the
+ * full set, each Psyloke piece worn in its own slot grants one weaker level 1 effect of its own:
+ * telepath for the helmet, strength for the chestplate, speed for the leggings and jump for the
+ * boots, the latter only when not flying.
  */
 package com.ralnonia.superheroesaddon.armors;
 
@@ -21,6 +24,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -31,6 +35,11 @@
 {
     private String[] armorTypes = {"helmetPsyloke", "chestplatePsyloke", "legsPsyloke", "bootsPsyloke"};
     private int tickcounter;
+    // Duration in ticks shared by the full-set effects and the per-piece bonuses, so both are
+    // renewed on the same schedule.
+    private static final int EFFECT_DURATION = 10;
+    // Zero-based amplifier of the per-piece bonuses, i.e. level 1.
+    private static final int PIECE_AMPLIFIER = 0;
     
     public ArmorPsyloke(final ItemArmor.ArmorMaterial mat, final int type) {
         // Passes 0 as the middle argument to AbstractPsyloke and forwards the armor type index
@@ -129,22 +138,22 @@
     
     @Override
     public void onArmorTick(final World world, final EntityPlayer player, final ItemStack itemStack) {
-        // Requires slot 3 to hold helmetPsyloke, slot 2 chestPsyloke, slot 1 legsPsyloke and slot
-        // 0 bootsPsyloke. Each slot is null-checked before comparison, so a partial set simply
-        // skips the body.
-        if (player.func_82169_q(3) != null && player.func_82169_q(3).func_77973_b().equals(RegisterArmors.helmetPsyloke) && player.func_82169_q(2) != null && player.func_82169_q(2).func_77973_b().equals(RegisterArmors.chestPsyloke) && player.func_82169_q(1) != null && player.func_82169_q(1).func_77973_b().equals(RegisterArmors.legsPsyloke) && player.func_82169_q(0) != null && player.func_82169_q(0).func_77973_b().equals(RegisterArmors.bootsPsyloke)) {
-            // Every effect lasts 10 ticks and is renewed on each qualifying tick. The amplifiers
-            // are zero-based: 3 on speed is level 4, 2 on strength is level 3, 11 on regeneration
-            // is level 12 and 9 on telepath is level 10.
-            player.func_70690_d(new PotionEffect(SuperHeroesMain.speedPotion.field_76415_H, 10, 3));
-            player.func_70690_d(new PotionEffect(SuperHeroesMain.strengthPotion.field_76415_H, 10, 2));
-            player.func_70690_d(new PotionEffect(SuperHeroesMain.magicPotion.field_76415_H, 10, 0));
-            player.func_70690_d(new PotionEffect(SuperHeroesMain.regenPotion.field_76415_H, 10, 11));
-            player.func_70690_d(new PotionEffect(SuperHeroesMain.telepathPotion.field_76415_H, 10, 9));
+        // The full set requires slot 3 to hold helmetPsyloke, slot 2 chestPsyloke, slot 1
+        // legsPsyloke and slot 0 bootsPsyloke. Each slot is null-checked before comparison, so a
+        // partial set falls through to the per-piece bonus in the else branch.
+        if (this.isFullSetWorn(player)) {
+            // Every effect lasts EFFECT_DURATION (10) ticks and is renewed on each qualifying
+            // tick. The amplifiers are zero-based: 3 on speed is level 4, 2 on strength is level
+            // 3, 11 on regeneration is level 12 and 9 on telepath is level 10.
+            player.func_70690_d(new PotionEffect(SuperHeroesMain.speedPotion.field_76415_H, EFFECT_DURATION, 3));
+            player.func_70690_d(new PotionEffect(SuperHeroesMain.strengthPotion.field_76415_H, EFFECT_DURATION, 2));
+            player.func_70690_d(new PotionEffect(SuperHeroesMain.magicPotion.field_76415_H, EFFECT_DURATION, 0));
+            player.func_70690_d(new PotionEffect(SuperHeroesMain.regenPotion.field_76415_H, EFFECT_DURATION, 11));
+            player.func_70690_d(new PotionEffect(SuperHeroesMain.telepathPotion.field_76415_H, EFFECT_DURATION, 9));
             // The jump effect, at amplifier 2 (level 3), is added only when field_75100_b of
             // field_71075_bZ is false. The other effects apply regardless.
             if (!player.field_71075_bZ.field_75100_b) {
-                player.func_70690_d(new PotionEffect(SuperHeroesMain.jumpPotion.field_76415_H, 10, 2));
+                player.func_70690_d(new PotionEffect(SuperHeroesMain.jumpPotion.field_76415_H, EFFECT_DURATION, 2));
             }
             // Zeroing field_70143_R on every qualifying tick keeps it from accumulating while the
             // set is worn.
@@ -155,5 +164,51 @@
             player.func_82170_o(Potion.field_76440_q.field_76415_H);
             player.func_82170_o(Potion.field_76431_k.field_76415_H);
         }
+        else {
+            // Without the full set, only the piece this call is for grants its bonus, so each
+            // worn piece adds its own effect once and no piece applies another's. The fall
+            // distance reset and the vanilla effect removals stay full-set only.
+            this.applyPieceBonus(player, itemStack);
+        }
+    }
+    
+    /**
+     * Returns true when the given armor slot is non-null and holds a stack whose item equals the
+     * given Psyloke piece.
+     */
+    private boolean isPieceWorn(final EntityPlayer player, final int slot, final Item piece) {
+        return player.func_82169_q(slot) != null && player.func_82169_q(slot).func_77973_b().equals(piece);
+    }
+    
+    /**
+     * Checks slots 3, 2, 1 and 0 in that order for the helmet, chestplate, leggings and boots, and
+     * stops at the first slot that does not match.
+     */
+    private boolean isFullSetWorn(final EntityPlayer player) {
+        return this.isPieceWorn(player, 3, RegisterArmors.helmetPsyloke) && this.isPieceWorn(player, 2, RegisterArmors.chestPsyloke) && this.isPieceWorn(player, 1, RegisterArmors.legsPsyloke) && this.isPieceWorn(player, 0, RegisterArmors.bootsPsyloke);
+    }
+    
+    /**
+     * Grants the level 1 bonus of the piece held by itemStack, but only while that piece sits in
+     * its own slot: telepath for the helmet in slot 3, strength for the chestplate in slot 2,
+     * speed for the leggings in slot 1 and jump for the boots in slot 0. The boots bonus follows
+     * the full set in being skipped while field_75100_b of field_71075_bZ is true.
+     */
+    private void applyPieceBonus(final EntityPlayer player, final ItemStack itemStack) {
+        final Item piece = itemStack.func_77973_b();
+        if (piece.equals(RegisterArmors.helmetPsyloke) && this.isPieceWorn(player, 3, piece)) {
+            player.func_70690_d(new PotionEffect(SuperHeroesMain.telepathPotion.field_76415_H, EFFECT_DURATION, PIECE_AMPLIFIER));
+        }
+        else if (piece.equals(RegisterArmors.chestPsyloke) && this.isPieceWorn(player, 2, piece)) {
+            player.func_70690_d(new PotionEffect(SuperHeroesMain.strengthPotion.field_76415_H, EFFECT_DURATION, PIECE_AMPLIFIER));
+        }
+        else if (piece.equals(RegisterArmors.legsPsyloke) && this.isPieceWorn(player, 1, piece)) {
+            player.func_70690_d(new PotionEffect(SuperHeroesMain.speedPotion.field_76415_H, EFFECT_DURATION, PIECE_AMPLIFIER));
+        }
+        else if (piece.equals(RegisterArmors.bootsPsyloke) && this.isPieceWorn(player, 0, piece)) {
+            if (!player.field_71075_bZ.field_75100_b) {
+                player.func_70690_d(new PotionEffect(SuperHeroesMain.jumpPotion.field_76415_H, EFFECT_DURATION, PIECE_AMPLIFIER));
+            }
+        }
     }
 }
